Parsing a form string loses data in a few visible ways. A value that itself contains "=" (padded base64, nested parameters) is cut at the second "=". When a key appears more than once, only its last value is kept and the others cannot be reached. Keys are never URL-decoded. Empty items such as "a&&b" create a stray empty key. A "+" is only turned into a space when the same value also holds a "%". The parser should keep the whole value, decode keys and values the same way, ignore empty items and give access to every value of a repeated key, in order.

Today parse splits the input on "&" and then splits each item with item.split("="). It keeps keyValue[0] as the key and keyValue[1] as the value, so anything after a second "=" is thrown away. Take "t=YWJj==&s=7". The split of "t=YWJj==" gives ["t", "YWJj"], because trailing empty strings are dropped, so t becomes "YWJj" and the padding is gone. An item like "q=a=b" gives q="a". Scanned codes and form posts carry values like these, so the map holds a quietly truncated value and nothing signals it.

Decoding has two gaps. The key is never passed through URLDecoder, so "user%5Fid=3" is stored under the literal key "user%5Fid". The value is only decoded when it contains "%". Since URLDecoder also turns "+" into a space, "a+b%21" comes out as "a b!" while "a+b" stays "a+b". The same form encoding is read two different ways depending on whether a percent sign happens to be present.

Repeated keys are a plain gap. Because rv.put runs for every item, "c=1&c=2" leaves only c="2". Checkbox groups and multi-selects send exactly this shape, and the class offers no way to reach the first value. Finally, an empty item, as in "a&&b=2", still goes through split and puts the key "" with value "", which is noise in the map.

For the value, I split each item at the first "=" with indexOf and substring rather than calling split("=", 2). Both would work. indexOf makes the "no = at all" case explicit: the whole item is the key and the value is "", exactly as today. It also keeps "=5" as key "" with value "5", as the current code does. Empty items are skipped before anything else. That is the only case where an entry that exists today disappears, and it only ever held "" under "".

I move decoding into one private static helper that both the key and the value go through. It decodes when an encoding is given and the text contains either "%" or "+", and it returns the text unchanged otherwise. On UnsupportedEncodingException or IllegalArgumentException it prints the same "** URL解码出错: " message built from key, text and the exception message, then falls back to the raw text, just as the current catch leaves val untouched. A null encoding still means no decoding at all. Making "+" trigger decoding is a deliberate change: "s=a+b" now yields "a b" instead of "a+b". That is what form encoding means, and it is the only way the two spellings stop disagreeing.

For repeated keys I keep the class a HashMap<String, String>, because callers read single values through get and getString. Changing the value type would break every caller. Alongside the map I add a private HashMap of lists, filled in parse order, and a public getValues(key) that returns an unmodifiable view of all values. The map itself still keeps the last value, so get and the typed getters behave as before for "c=1&c=2". If a key has no list, for instance because someone put it directly, getValues falls back to the single map value or an empty list. The lists reflect what parse read. Later put or remove calls on the map probably don't need to be mirrored, since the class is used as a parse result, but that is worth keeping in mind. This needs ArrayList, Collections and List imports. The file header and the parse comment both describe "split on =" and "keeps last value", so both get rewritten to match.

With the new code, "t=YWJj==&s=7" gives t="YWJj==" and s="7". "c=1&&c=2" gives a map with only c="2", no "" key, and getValues("c") is ["1", "2"]. "user%5Fid=3" with "utf-8" gives user_id="3". An item of just "flag" still gives flag="". The scan screen parses with "utf-8" and reads getString("s", ""). For an ordinary serial with no "=", "+" or "%" in it, that value is unchanged.

Tests should pin down several cases: a value containing one and two "=" characters, a key without "=", a leading "=", empty items in the middle and at the end, and a decoded key. They should also check "+" with and without "%" present, a malformed escape like "%zz" falling back to the raw text, a null encoding leaving everything raw, and getValues on a repeated key, a single key, a missing key and a key added by hand with put.

@@ -1,15 +1,22 @@
 /*
  * Parses a query-style string such as a=1&b=2 into a String-to-String map and reads typed values
- * from it with fallbacks. parse splits on & and then on =, and the getters convert the stored
- * string, returning the caller's default when the key is missing or the text will not convert.
+ * from it with fallbacks. parse splits on & and then on the first =, decoding keys and values, and
+ * remembers every value of a repeated key for getValues. The getters convert the stored string,
+ * returning the caller's default when the key is missing or the text will not convert.
  */
 package com.zf.windpower.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AfFormData extends HashMap<String, String> {
+    // 同名参数的所有值, 按解析顺序保存
+    private final HashMap<String, List<String>> allValues = new HashMap<>();
+
     /**
      * 解析参数表单
      */
@@ -20,23 +27,47 @@
         }
         String[] items = data.split("&");
         for (String item : items) {
-            // A null string yields an empty map, and an item without = maps its key to the empty
-            // string: "a&b=2" gives a="" and b="2". Only the text up to a second = is kept, and a
-            // repeated key keeps its last value.
-            String[] keyValue = item.split("=");
-            String key = keyValue[0];
-            String val = keyValue.length > 1 ? keyValue[1] : "";
+            // A null string yields an empty map and empty items (as in "a&&b") are skipped. An item
+            // without = maps its key to the empty string: "a&b=2" gives a="" and b="2". Everything
+            // after the first = is the value, so "t=x==" gives t="x==". Keys and values are both
+            // decoded; a repeated key keeps its last value in the map and all values in getValues.
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            String rawKey = eq >= 0 ? item.substring(0, eq) : item;
+            String rawVal = eq >= 0 ? item.substring(eq + 1) : "";
             // 解码
-            if (encoding != null && val.indexOf("%") >= 0) {
-                try {
-                    val = URLDecoder.decode(val, encoding);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    System.out.println("** URL解码出错: " + key + ", " + val + ", ERROR" + e.getMessage());
-                }
-            }
+            String key = decode(rawKey, rawKey, encoding);
+            String val = decode(rawKey, rawVal, encoding);
             rv.put(key, val);
+            rv.addValue(key, val);
         }
         return rv;
+    }
+
+    /**
+     * 解码单个键或值, 解码失败时原样返回
+     */
+    private static String decode(String key, String text, String encoding) {
+        if (encoding == null || (text.indexOf("%") < 0 && text.indexOf("+") < 0)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, encoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            System.out.println("** URL解码出错: " + key + ", " + text + ", ERROR" + e.getMessage());
+        }
+        return text;
+    }
+
+    private void addValue(String key, String val) {
+        List<String> list = allValues.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            allValues.put(key, list);
+        }
+        list.add(val);
     }
     /**
      * [整型]获取请求参数
@@ -74,6 +105,18 @@
     }
 
     /**
+     * [多值]获取请求参数, 按出现顺序返回同名参数的所有值
+     */
+    public List<String> getValues(String key) {
+        List<String> list = allValues.get(key);
+        if (list == null) {
+            String value = get(key);
+            return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * [布尔型]获取请求参数
      */
     public boolean getBoolean(String key, boolean def) {
